The shared base screen crashes or stays silent in situations it should report. If a login or redeem call finishes after its screen has been closed, showing or dismissing the progress dialog can throw and crash the app. When an interstitial fails, the log line gives no reason and no placement, so failures cannot be diagnosed. A screen that asks for a banner without a banner view in its layout crashes with a bare null pointer. These cases should be logged with useful messages and handled without crashing, and callers should not have to change anything.

This base activity does five jobs for its subclasses: it shows toasts, it shows and dismisses a single progress dialog, it runs the network and email checks, it preloads and shows an AerServ interstitial, and it fills a banner view. The dialog and ad helpers are where things can go wrong at runtime without any useful signal.

Take the dialog first. `showProgressDialog` dismisses any old dialog, builds a new `ProgressDialog` on the given context and calls `show()` with nothing around it. Callers such as the login screen show a dialog like "Login..." and dismiss it later from a network callback. On Android, showing a dialog against an activity that is finishing, or whose window token has gone away, typically throws `WindowManager.BadTokenException`. Today that exception reaches the caller and crashes the app. That is the wrong outcome for something as cosmetic as a spinner.

The dismiss side has the mirror problem. `dismissProgressDialog` checks `isShowing()` and then calls `dismiss()`. If the activity's window has already been detached, `dismiss()` can throw `IllegalArgumentException`, which is the familiar "view not attached to window manager" case. The Javadoc promises that the method is safe to call when no dialog is showing. Callers such as the redeem, paytm and web browser screens rely on that when they call it from async completions, so the method should also be safe after the window is gone.

For showing, I check up front whether the context is an `Activity` that is finishing. If it is, I log a warning that names the dialog message and return without creating anything. I also wrap `show()` so that a `BadTokenException` is logged with the message and the exception, and `progressDialog` goes back to null. The field then never points at a dialog that never appeared. I keep the check at the start because it is cheap and gives a clearer log line, and I keep the catch because a window can be invalid even when `isFinishing()` is false. For dismissing, I catch `IllegalArgumentException` around `dismiss()` and log it as a warning. The unconditional `progressDialog = null` after the `if` is left alone, so the field is cleared whatever happens. Both Javadoc comments need rewording so they describe the new guarantees.

As an example, suppose the login screen calls `showProgressDialog(this, "Login...")` just as the user backs out and the activity is finishing. Under the present lines, `show()` may throw and the app dies. Under the new lines, the log gets a warning that the "Login..." dialog was not shown because the activity is finishing, the method returns, and the later `dismissProgressDialog()` finds `progressDialog` null and does nothing. For an ordinary running activity nothing changes: the dialog is built with the same message and the same `setCancelable(false)`, and it is shown as before.

I considered catching everything, `RuntimeException`, in both places. I decided against it because it would hide real bugs, such as a bad context type. The two exception types I catch are the ones the window manager actually throws for these lifecycle races, so catching them is precise and does not mask other mistakes.

The interstitial listener has two small issues in the `AD_FAILED` case. It falls through into `default` because it lacks a `break`. That is harmless today but fragile, so I add the `break`. More importantly, the log says only "Interstitial failed to load." and throws away `args`, which is the list the SDK passes with the event. I add the placement id and the contents of `args` to the message, or "no reason given" when `args` is null or empty. A failure then shows something like "Interstitial failed to load for placement YOUR_INTERSTITIAL_PLACEMENT_ID: [...]" instead of a sentence with no detail. `isAdLoaded = false` stays as it is, so reloading behaves the same.

`showInterstitial` lumps two different states into one message, "Interstitial has not been loaded", whether `interstitial` is null or the ad just is not cached yet. It also shows the ad regardless of the activity's state. Because it is called from the `PRELOAD_READY` callback, which can arrive after the user has left the screen, that is another way to try to put a window on a finishing activity. I split the branches. A null `interstitial` logs that nothing has been created and points at `loadInterstitialAd`. A not-yet-cached ad keeps the existing "has not been loaded" wording. A ready ad on a finishing activity logs a warning and is not shown. Only the remaining case calls `show()`. In the finishing case `isAdLoaded` stays true, but the activity is going away, so its stale state does not matter to any later screen.

`loadBannerAd1` looks up `R.id.banner` and immediately calls `configure` on the result. The comment already says it must be called after `setContentView`. If a screen calls it too early, or from a layout without that id, the result is a null pointer exception that says nothing about the cause. Several screens call it, including the profile dialog and the redeem screen, so this mistake is easy to make. I check the looked-up view right after `findViewById`. If it is null, I log an error that names the concrete screen through `getClass().getSimpleName()` and asks whether the method ran before `setContentView`, and then I return. I keep the config creation where it is so that the order of the SDK calls is unchanged in the working case. I do not try to handle a view of the wrong type; that is a layout bug the developer should see as a crash.

None of the public signatures change. `showToast`, `isNetworkAvailable` and `isValidEmail` are untouched, and every existing caller compiles and behaves the same in the normal case. The only visible differences are that some crashes become log lines and some log lines carry more detail. The change needs imports for `android.app.Activity`, for the `instanceof` check, and for `android.view.WindowManager`, for the exception type.

A test should pin down a few behaviours. Calling `showProgressDialog` on a finished activity must not throw and must leave a later `dismissProgressDialog` as a no-op. `dismissProgressDialog` after the activity is destroyed must not throw. `loadBannerAd1` on a layout without `R.id.banner` must return quietly instead of crashing. Delivering `AD_FAILED` with a non-empty args list should produce a log message that contains those args. A Robolectric-style activity controller is probably the easiest way to drive the finished and destroyed states.

@@ -1,11 +1,13 @@
 package com.app.earnsmartly.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,22 +39,40 @@
     }
 
     /**
-     * Replaces any dialog still showing, so at most one is up at a time.
+     * Replaces any dialog still showing, so at most one is up at a time. Does nothing but log a
+     * warning if the screen is already finishing or its window is no longer valid.
      */
     public void showProgressDialog(Context context, String message) {
         dismissProgressDialog();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(EarnSmartlyActivity.class.getSimpleName(),
+                    "Progress dialog \"" + message + "\" not shown: activity is finishing");
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(EarnSmartlyActivity.class.getSimpleName(),
+                    "Progress dialog \"" + message + "\" not shown: window is no longer valid", e);
+            progressDialog = null;
+        }
     }
 
     /**
-     * Safe to call when no dialog is showing.
+     * Safe to call when no dialog is showing, and after the screen's window has gone away.
      */
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached, e.g. the activity was destroyed.
+                Log.w(EarnSmartlyActivity.class.getSimpleName(),
+                        "Progress dialog could not be dismissed: window already detached", e);
+            }
         }
         progressDialog = null;
     }
@@ -88,7 +108,10 @@
                             break;
                         case AD_FAILED:
                             isAdLoaded = false;
-                            Log.e(EarnSmartlyActivity.class.getSimpleName(), "Interstitial failed to load.");
+                            Log.e(EarnSmartlyActivity.class.getSimpleName(),
+                                    "Interstitial failed to load for placement " + INTERSTITIAL_PLACEMENT_ID
+                                            + ": " + (args == null || args.isEmpty() ? "no reason given" : args));
+                            break;
                         default:
                             break;
                     }
@@ -106,19 +129,32 @@
     }
 
     private void showInterstitial() {
-        if (interstitial != null && isAdLoaded) {
+        if (interstitial == null) {
+            Log.v(EarnSmartlyActivity.class.getSimpleName(),
+                    "Interstitial has not been created; call loadInterstitialAd first");
+        } else if (!isAdLoaded) {
+            Log.v(EarnSmartlyActivity.class.getSimpleName(), "Interstitial has not been loaded");
+        } else if (isFinishing()) {
+            Log.w(EarnSmartlyActivity.class.getSimpleName(),
+                    "Interstitial is ready but the activity is finishing; not showing it");
+        } else {
             interstitial.show();
-        } else {
-            Log.v(EarnSmartlyActivity.class.getSimpleName(), "Interstitial has not been loaded");
         }
     }
 
     /**
-     * Shows a banner in the screen's R.id.banner view; call it after setContentView.
+     * Shows a banner in the screen's R.id.banner view; call it after setContentView. If the
+     * layout has no such view, an error is logged instead of crashing.
      */
     public void loadBannerAd1() {
         AerServConfig config = new AerServConfig(this, BANNER_PLACEMENT_ID);
         AerServBanner banner = findViewById(R.id.banner);
+        if (banner == null) {
+            Log.e(EarnSmartlyActivity.class.getSimpleName(),
+                    "No banner view with id R.id.banner in " + getClass().getSimpleName()
+                            + "; was loadBannerAd1 called before setContentView?");
+            return;
+        }
         banner.configure(config).show();
     }
 }
